Loading a feed entry fails hard as soon as the primary key cannot be fetched. The failure already comes back as a value in the Result, but a caller that has a second, acceptable key for the same data cannot ask the routine to try it. For example, a stale or mirrored entry kept under another key is useless here. Callers should be able to give an optional second key to the fetch routine that is tried only when the first one fails. Existing callers that pass no second key must behave exactly as today, and the animation variant must be unaffected.

Today the fetch body (variant 0) takes the String stored in `$key` and calls `RetryFetcher.fetch(RetryFetcher.INSTANCE, str)` inside a try block. If anything is thrown, the catch turns the throwable into a value through `android.support.v4.media.session.b_2.s(th)`, and either outcome is wrapped in `new Result(value)`. That is a clean contract: the caller always gets a Result and never an escaping exception. It also means one failing key is the end of the story. Any caller that knows a second key for the same content has to inspect the Result, build a second routine and run it again.

The need is a small option on the routine itself: an optional fallback key, consulted only when the primary fetch throws. I want the routine to own this rather than the caller. The routine already owns the failure-to-Result conversion. Deciding "first try this, then that" and only then converting the final failure keeps one Result per load and one place where failures are shaped.

The routine carries its state in public final fields set by the constructor, and `create` rebuilds a fresh instance from those fields for each new continuation. So the fallback key has to be a fourth field, `$fallbackKey`, next to `owner` and `$key`, and `create` has to pass it along. If `create` did not pass it, the key would be lost the first time the lambda is invoked, because `invoke` always runs `invokeSuspend` on the instance that `create` returns, not on the original. For variant 1 the field is meaningless, so `create` passes null there and the animation body never reads it.

To keep existing callers compiling and behaving identically, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with a null fallback. Only the new constructor calls `super(1, continuation)`, so arity and continuation handling stay the same. I considered adding a whole new variant number for "fetch with fallback" instead. Variants select bodies, though, and this is the same body with one optional input, so a field fits the class better than a third switch arm.

Inside the fetch body, the catch changes from converting immediately to trying the fallback first. The fallback is attempted only when it is non-null and differs from the primary key. Retrying the same key would just repeat the failure, and `RetryFetcher.fetch` presumably already does its own retries. If the fallback succeeds, its value goes into the Result as a normal success. If it also throws, the primary throwable is still the one passed to `b_2.s`. It describes the key the caller actually asked for. The fallback's throwable is attached to it with `addSuppressed`, so nothing is silently dropped. I guard against adding a throwable to itself, since `addSuppressed` rejects self-suppression with an exception, and that would break the "never escapes" promise.

Two examples make the difference concrete. Suppose the primary key "feed/home" makes `fetch` throw an IOException and the fallback is "feed/home.stale", which `fetch` resolves to some value v. Under the present lines the routine returns a Result holding `b_2.s` of that IOException. Under the new lines it returns `new Result(v)`. Now suppose the routine is built with the old constructor and the same failing key. `$fallbackKey` is null, the inner branch is skipped, `failure` stays the original throwable, and the Result holds `b_2.s` of the IOException, exactly as today. When the primary fetch succeeds, the catch is never entered and the fallback is never touched in either case.

Edge cases: the fallback cast to String in `create` and in the body is safe for null. A fallback equal to the key behaves like no fallback. The catch still catches `Throwable` broadly, as before. I am not narrowing it, because that would change which failures become values. The two header comments need mending. The file header has to mention the optional second key and that variant 1 ignores it. The comment in `create` currently says each instance carries owner, key and variant, and it must now include the fallback key too.

A test should pin down four things. The old constructor yields the same Result as before for a failing key. A failing primary with a working fallback yields the fallback's value. A failing primary with a failing fallback yields the primary's throwable with the fallback's throwable among its suppressed ones. A fallback equal to the primary key causes exactly one fetch. A further test should check that invoking through `invoke`, which goes through `create`, still honours the fallback. That proves the field survives the copy.

@@ -2,8 +2,11 @@
  * One-argument suspend lambda with two bodies chosen by variant. Variant 0 fetches the String key
  * through RetryFetcher.fetch and wraps the value, or the throwable passed through
  * android.support.v4.media.session.b_2.s, in a Result, so a failure comes back as a value instead
- * of escaping. Variant 1 calls o.b_2.b on the owner, then writes the value of o.b_2.a for the key
- * into animatable.c.b and animatable.e.
+ * of escaping. An optional fallback key may be given; when the primary fetch throws and the
+ * fallback is set and differs from the key, the fallback is fetched instead, and only if that also
+ * fails does the primary throwable (with the fallback's attached as suppressed) go into the Result.
+ * Variant 1 calls o.b_2.b on the owner, then writes the value of o.b_2.a for the key
+ * into animatable.c.b and animatable.e; it ignores the fallback key.
  */
 package app.feed;
 
@@ -18,24 +21,35 @@
     public final int variant;
     public final Object owner;
     public final Object $key;
+    public final Object $fallbackKey;
 
     public CacheLoadRoutine(Object obj, Object obj2, Continuation continuation, int variant) {
+        this(obj, obj2, null, continuation, variant);
+    }
+
+    /**
+     * Same as the four-argument form, with a second key that variant 0 tries only when fetching
+     * the first one throws. Pass null for no fallback.
+     */
+    public CacheLoadRoutine(Object obj, Object obj2, Object fallbackKey, Continuation continuation, int variant) {
         super(1, continuation);
         this.variant = variant;
         this.owner = obj;
         this.$key = obj2;
+        this.$fallbackKey = fallbackKey;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                // Each call builds a fresh instance with the same owner, key and variant, bound to
-                // the new continuation. Variant 0 casts the owner to fa.z_2 and the key to String,
-                // so other types fail here.
-                return new CacheLoadRoutine((fa.z_2) this.owner, (String) this.$key, continuation, 0);
+                // Each call builds a fresh instance with the same owner, key, fallback key and
+                // variant, bound to the new continuation. Variant 0 casts the owner to fa.z_2 and
+                // both keys to String, so other types fail here.
+                return new CacheLoadRoutine((fa.z_2) this.owner, (String) this.$key,
+                        (String) this.$fallbackKey, continuation, 0);
             default:
-                return new CacheLoadRoutine((o.b_2) this.owner, this.$key, continuation, 1);
+                return new CacheLoadRoutine((o.b_2) this.owner, this.$key, null, continuation, 1);
         }
     }
 
@@ -58,11 +72,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.session.b_2.F(obj);
                 String str = (String) this.$key;
+                String fallback = (String) this.$fallbackKey;
                 Object value;
                 try {
                     value = RetryFetcher.fetch(RetryFetcher.INSTANCE, str);
                 } catch (Throwable th) {
-                    value = android.support.v4.media.session.b_2.s(th);
+                    value = null;
+                    Throwable failure = th;
+                    if (fallback != null && !fallback.equals(str)) {
+                        try {
+                            value = RetryFetcher.fetch(RetryFetcher.INSTANCE, fallback);
+                            failure = null;
+                        } catch (Throwable th2) {
+                            if (th2 != th) {
+                                th.addSuppressed(th2);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        value = android.support.v4.media.session.b_2.s(failure);
+                    }
                 }
                 return new Result(value);
             default:
